The live screen has one loading indicator, and it is shared by the tab, list and search requests. Each request shows it when it starts and hides it when it answers. When two requests overlap, such as the tabs and the first page, or a page and a search, the first reply hides the indicator while the other request is still running. The screen then looks idle, and a late result or error can arrive with no warning. The indicator should stay visible until every outstanding live request has replied, failed or been cancelled, and then disappear once.

Today each of the three request methods calls liveView.showLoading() as its first step. Every onResponse and onFailure callback calls liveView.hideLoading() before anything else. The indicator is therefore tied to whichever request last touched it, not to the set of requests still in flight. The code already admits this in a comment in the search callback: when list and search overlap, the first reply to arrive hides the indicator while the other is still running. The same applies to the tab request. A screen that starts with channelZhibo and then loads the first page right away has two overlapping requests.

Take that sequence. channelZhibo calls showLoading, and articleList calls showLoading again. The tab reply comes back first and calls hideLoading, so the user sees a finished screen while the list request is still open. When the list reply lands, hideLoading is called a second time on an indicator that is already hidden. The user gets no signal that content is still coming, and a list failure then looks unrelated to anything on screen.

What I want is a count of outstanding requests owned by the presenter. When a request starts and the count is zero, the indicator is shown. Any further start only raises the count. When a reply or failure arrives, the count drops, and only when it reaches zero is the indicator hidden. With this, the example above gives: show at 0→1, no show at 1→2, no hide at 2→1 when the tab reply arrives, and hide at 1→0 when the list reply arrives. The view gets exactly one showLoading and one hideLoading for the whole overlapping burst.

The presenter is the right place for this because it is the only place that knows how many calls it has enqueued. The view methods are plain show and hide, probably backed by a dialog or progress widget in LiveActivity and LiveFragment, so making the view count would push the same logic into both callers. I also considered checking the three stored Call fields, for example asking each whether it is executed and not yet answered. Those fields are replaced when a request of the same kind repeats, so an earlier page request that is still running would no longer be reachable. A counter that each callback pays back exactly once does not have that gap.

I will add two small private helpers, startLoading and finishLoading, plus an int field holding the count. Every showLoading call at the top of the three methods becomes startLoading. All six hideLoading calls in the callbacks become finishLoading. The rest of each callback stays as it is: loadTab, loadListData and loadSerachListData are still called on an accepted body, and showFailedError is still called with Tools.getWarning or the throwable's message. Retrofit on Android delivers enqueue callbacks on the main thread, and the requests are probably started from the UI as well. So a plain int is enough, and no atomic type is needed.

Cancellation needs care. cancelRequest cancels whatever the three fields hold, and a cancelled call still ends in its onFailure, as the comment in articleList notes. That onFailure now calls finishLoading, so a cancelled request pays back its count like any other. After cancelRequest stops every call its three fields hold and any replaced call still running has answered, the count returns to zero and the indicator is hidden once, with no extra bookkeeping in cancelRequest. The error message on a cancelled call is still shown, which matches today's behaviour. I leave that alone because it is a separate question.

A replaced call is the other edge. If articleList runs twice quickly, the field points at the second call, but the first call is still enqueued and will still answer. It raised the count when it started, and its callback lowers it, so the two stay balanced. finishLoading also returns early if the count is already zero. That keeps it from going negative, which could otherwise cause a missed showLoading on the next request. Nothing should trigger that path, but the early return keeps the indicator logic safe.

The comments need updating to stay true. The class header says every request shows the indicator and every reply hides it; it should say the indicator is shown when the first outstanding request starts and hidden when the last one finishes. The search callback comment about the first reply hiding the indicator becomes false and is replaced. The articleList onFailure comment should say that a cancelled call releases its hold on the indicator rather than hiding it.

For callers nothing changes in the API. The constructor still takes the ILiveView, and the three public request methods and cancelRequest keep their signatures. The only visible difference is fewer showLoading and hideLoading calls when requests overlap. A single request on its own still gets exactly one of each, so LiveActivity and LiveFragment behave as before in that case.

A test should use a fake ILiveView that counts showLoading and hideLoading calls, with calls whose callbacks the test triggers by hand. Starting the tab and list requests and answering the tab first should give one show and no hide. Answering the list then gives one hide. A request that fails, or one stopped through cancelRequest, should also bring the count back so that a later request shows the indicator again. Two back-to-back articleList calls answered in reverse order should still end with exactly one hide.

@@ -1,9 +1,11 @@
 /*
  * Loads the live section: channelZhibo fetches the channel tabs, articleList loads one page of a
- * channel, and searchArticleList loads one page filtered by a title keyword. Every request shows
- * the view's loading indicator and sends the user id and machine code. On reply it hides the
- * indicator and either delivers the body to a view method specific to that request or shows a
- * failure message. Each request kind keeps its own Call field so cancelRequest can stop all three
+ * channel, and searchArticleList loads one page filtered by a title keyword. Every request sends
+ * the user id and machine code and holds the view's loading indicator while it runs: the indicator
+ * is shown when the first outstanding request starts and hidden only when the last one has replied
+ * or failed, so overlapping requests do not hide it early. On reply a request either delivers the
+ * body to a view method specific to that request or shows a failure message. Each request kind
+ * keeps its own Call field so cancelRequest can stop all three
  * kinds, though repeating a request of one kind replaces the earlier reference.
  */
 package com.milalin.android.steelphone.presenter.impl;
@@ -41,6 +43,11 @@
      * View that receives every result and indicator change; it is set once in the constructor.
      */
     private ILiveView                       liveView;
+    /**
+     * Number of requests started and not yet answered. The indicator is shown when it leaves zero
+     * and hidden when it returns to zero, so overlapping requests share it.
+     */
+    private int                             mPendingRequests;
 
     public LivePresenterImpl(ILiveView iLiveView) {
         super(iLiveView);
@@ -48,12 +55,35 @@
     }
 
     /**
+     * Shows the loading indicator unless another request is already holding it.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            liveView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases one request's hold on the loading indicator and hides it once none remain.
+     */
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            liveView.hideLoading();
+        }
+    }
+
+    /**
      * 加载直播栏目视图
      */
     @SuppressWarnings("unchecked")
     @Override
     public void channelZhibo() {
-        liveView.showLoading();
+        startLoading();
         Map<String, String> params = new HashMap<>();
         params.put("machineCode", liveView.getMachineCode());
         params.put("userId", liveView.getUserId_2());
@@ -63,7 +93,7 @@
         mGetChannelEntityCall.enqueue(new Callback<GetChannelEntity>() {
             @Override
             public void onResponse(Call<GetChannelEntity> call, Response<GetChannelEntity> response) {
-                liveView.hideLoading();
+                finishLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     // An accepted body becomes the tab set through loadTab; a rejected one is
                     // turned into a warning by Tools.getWarning from the same code and body.
@@ -75,7 +105,7 @@
 
             @Override
             public void onFailure(Call<GetChannelEntity> call, Throwable t) {
-                liveView.hideLoading();
+                finishLoading();
                 liveView.showFailedError(t.getMessage());
             }
         });
@@ -89,7 +119,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void articleList(String channelId, int page) {
-        liveView.showLoading();
+        startLoading();
         Map<String, String> params = new HashMap<>();
         params.put("channelId", channelId);
         // The page is sent as its decimal text, e.g. page 2 becomes "2", and the page size is
@@ -103,7 +133,7 @@
         mGetArticleByChannelEntityCall.enqueue(new Callback<GetArticleByChannelEntity>() {
             @Override
             public void onResponse(Call<GetArticleByChannelEntity> call, Response<GetArticleByChannelEntity> response) {
-                liveView.hideLoading();
+                finishLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     liveView.loadListData(response.body());
                 } else {
@@ -113,9 +143,9 @@
 
             @Override
             public void onFailure(Call<GetArticleByChannelEntity> call, Throwable t) {
-                // A call stopped by cancelRequest also lands here, so the indicator is hidden and
-                // the throwable's message is still shown.
-                liveView.hideLoading();
+                // A call stopped by cancelRequest also lands here, so it releases its hold on the
+                // indicator and the throwable's message is still shown.
+                finishLoading();
                 liveView.showFailedError(t.getMessage());
             }
         });
@@ -131,7 +161,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void searchArticleList(String channelId, int page, String title) {
-        liveView.showLoading();
+        startLoading();
         Map<String, String> params = new HashMap<>();
         params.put("channelId", channelId);
         // Search sends the same fields as articleList plus title, and goes to the articleSearch
@@ -146,9 +176,9 @@
         mSearchArticleCall.enqueue(new Callback<GetArticleByChannelEntity>() {
             @Override
             public void onResponse(Call<GetArticleByChannelEntity> call, Response<GetArticleByChannelEntity> response) {
-                // List and search share one loading indicator, so when the two overlap, the first
-                // reply to arrive hides it while the other is still running.
-                liveView.hideLoading();
+                // List and search share one loading indicator; it stays up while the other
+                // request is still running and is hidden by whichever reply arrives last.
+                finishLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     liveView.loadSerachListData(response.body());
                 } else {
@@ -158,7 +188,7 @@
 
             @Override
             public void onFailure(Call<GetArticleByChannelEntity> call, Throwable t) {
-                liveView.hideLoading();
+                finishLoading();
                 liveView.showFailedError(t.getMessage());
             }
         });
